The share callback formats a message from a link and a title, and all it can do with it is hand it to the share call. A screen that wants to offer "copy" next to "share" has to format the same message again, and the two texts can drift apart. Let whoever creates `SwitchFunction2` ask for the message to be placed on the system clipboard instead. The copied text must match the shared text exactly. Existing callers, from Kotlin or Java, must keep sharing without any change.

The callback that takes a link and a title does two things. It formats string resource 2131952207 with the title first and the link second, and then it always passes the result to `ShareUtils.shareText`. Nothing in the constructor lets a caller influence that last step, because `SwitchFunction2` takes only `target` and `kind`. A copy action would therefore have to repeat the resource id and the argument order somewhere else. The argument order is easy to get wrong, because both arguments are strings and a swap still compiles.

The formatting and the delivery are already separate statements, so I only need a choice at the delivery step. I add a Boolean constructor property, `copyShareText`, and branch on it after `shareText` has been built. Both outcomes then use the same local value, which is what guarantees that the copied text and the shared text are identical. The clipboard work goes into a small private function, so the branch stays readable and the Android service lookup sits in one place.

The obvious alternative is another value of `kind`, since that is how this class already selects behaviour. I decide against it for two reasons. A new branch would have to repeat the two casts, the context and the `getString` call, which is the duplication I want to avoid. It would also give a new meaning to a number that some caller may already pass, and I would have to check every construction site first. A separate flag leaves every existing `kind` value with the meaning it has now. The cost is that the flag can be set together with a `kind` that never reads it, so the class comment says that it matters only for the share action.

Compatibility rests on the default. With `copyShareText` defaulting to false, Kotlin code that passes two arguments still compiles and still reaches `ShareUtils.shareText` with the same five arguments, including the 4 and the null, which I leave alone. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. That also keeps the two-argument constructor available to code that is already compiled against it.

Take the title "Rainy Night" and the link "abc123". Today the callback evaluates `context.getString(2131952207, "Rainy Night", "abc123")` and shares the result under "Rainy Night", whatever the caller wanted. With the flag left at false, exactly the same calls happen. With the flag set to true, the same `getString` call runs, its result becomes the primary clip with "Rainy Night" as the label, and `shareText` is not called. Pasting then yields the formatted message, not the bare link, because the label is only a description of the clip.

Some behaviour follows from the platform. Setting the primary clip replaces whatever the user had copied before, which is what people expect from a copy action. An empty title needs no special handling, since it is a valid label and is formatted just as it is for sharing. Recent Android versions show their own confirmation after a copy, while older ones show nothing. I do not add a message here, because it would need a translated string, and a screen that offers the action can show its own. The function still returns `Unit` in both cases.

A test should build the callback with two arguments and check that sharing happens and the clipboard stays untouched. It should then build it with `copyShareText` set to true, invoke it with the same link and title, and check that the clip's text equals the `getString` result, that its label equals the title, and that nothing is shared. Comparing against the formatted resource instead of a fixed sentence keeps the test valid across translations and also pins down the order of title and link.

@@ -5,6 +5,8 @@
  */
 package app.ui.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.Composer
 import com.lanletra.android.pratilipifm.features.mivifenPlayer.ui.MivifenPlayerActivity
@@ -14,7 +16,15 @@
 import app.theme.AppColors
 import util.ShareUtils
 
-class SwitchFunction2(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [copyShareText] matters only for the share action: when it is true, the formatted share text is
+ * put on the clipboard and nothing is shared. The composable bodies ignore it.
+ */
+class SwitchFunction2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val copyShareText: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,12 +59,22 @@
                 val link = p1 as String
                 val title = p2 as String
                 val context: Context = target as MivifenPlayerActivity
-                // The string resource is formatted with the title first and the link second, and
-                // the result is shared under the same title.
+                // The string resource is formatted with the title first and the link second. The
+                // result is shared under the same title, or copied with that title as its label.
                 val shareText = context.getString(2131952207, title, link)
-                ShareUtils.shareText(context, shareText, title, 4, null)
+                if (copyShareText) {
+                    copyToClipboard(context, title, shareText)
+                } else {
+                    ShareUtils.shareText(context, shareText, title, 4, null)
+                }
             }
         }
         return Unit
     }
+
+    /** Makes [text] the primary clip, described by [label], replacing what was copied before. */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
